An update-result report starts with zero in both its rule id and its result type, and zero is also a genuine result type. If a caller forgets to set either one, the report still goes out and looks like a real result. The full constructor is no safer, because neighbouring arguments of the same type can be swapped unnoticed. Please offer a way to put a report together by field name that refuses, saying what is missing, when the rule id or type was never given. It should also be able to start from an existing report's client details without carrying over its result. Existing ways of creating reports, and the wire format, must keep working as they do.

The nine fields of this request fall into two groups. sAppId, lUid, sUA, sGuid, sToken, iTokenType and sSystemInfo say which client is speaking. iRuleId and iType say what happened. The first group hardly changes from one report to the next, while the second group is the whole point of sending one. Nothing in the class expresses that difference at present.

The trouble starts with the defaults. Both iRuleId and iType are declared as 0, and the no-argument constructor leaves them there. For iType, 0 is not a neutral value: the upgrade code fills it with HYDownLoader.ReportType.INSTALL_SUCCESS.ordinal(), so the number is an enum ordinal, and 0 is the ordinal of that enum's first constant. An iType nobody set is therefore identical to a report of that first result.

The encoder does not help either. In writeTo, sSystemInfo is skipped when it is null, so an absent string at least looks absent. The writes of iRuleId under tag 7 and iType under tag 8 have no condition. A forgotten result travels as an explicit 0, and whoever receives it has no means of telling a forgotten value from a deliberate one.

Take a concrete case. A caller creates an empty report, sets sAppId to "demo" and iRuleId to 120, and forgets iType. Today that object is accepted everywhere, and writeTo puts 120 under tag 7 and 0 under tag 8. With a checked way of assembling the report, the same omission ends in an IllegalStateException whose text is "Report outcome not set: iType", raised in the code that made the mistake and before anything is sent.

The full constructor looks like the answer, since it demands all nine values, but it has a different weakness. sUA, sGuid and sToken are three strings in a row, and iRuleId and iType are two ints in a row. Passing 4 and 120 where 120 and 4 are meant compiles cleanly and yields a report for rule 4 with type 120. Setting each value through a method that carries the field's name makes such a swap visible at the call.

So I want a nested Builder. It holds the same nine values with the same starting values, plus two booleans recording whether the rule id and the type were given. The booleans are necessary, because comparing the numbers with 0 would reject a legitimate report of the first result type. Setting iType to 0 explicitly has to succeed; only silence is an error.

I consider changing the defaults to something like -1 and drop it. That would alter what an untouched report puts on the wire, and a server may well depend on the current value. Making writeTo throw is no better: code that assigns the public fields directly would begin to fail at send time, and a report legitimately holding 0 would be hard to distinguish. The check belongs in a new, opt-in path.

Another possibility is to pass both result values as arguments to build(), so that the compiler enforces their presence. That is attractive, but it places two ints side by side again, which is the very swap I am trying to prevent. The two values also probably become known at different moments, the rule id with the upgrade response and the type only once the step has finished. Named setters with a check at the end suit that better.

The client details deserve their own shortcut. The upgrade code copies sToken, sGuid, sSystemInfo, sAppId, sUA, lUid and iTokenType one at a time from the request info into a report. A second Builder constructor takes an existing report and copies exactly those seven. It deliberately leaves iRuleId and iType behind, because inheriting the previous result would bring back the silent mistake in a new shape.

For example, given a report with lUid 42, iRuleId 120 and iType 3, a Builder started from it holds lUid 42 but has no result. Calling build() straight away fails with "Report outcome not set: iRuleId iType". After iRuleId 120 and iType 4 are set, it returns a separate report with lUid 42, and the first one still says 3. At present the caller has to repeat the field copies, overwrite iType on an object that may still be in use, or call clone(), which carries the old iRuleId and iType along.

I do not make the client fields mandatory. The class gives no hint about which of them the server insists on, and some callers probably have no token or guid to offer. They keep the empty-string and zero defaults, and a null string is stored exactly as the full constructor stores it, so the encoder goes on leaving it out. Checking more than the result would be a guess about the server.

Reusing a Builder needs a clear rule. build() hands out a new object each time through the full constructor, so later setter calls cannot reach back into a finished report. The rule id and type do stay set after build(), as builders normally behave. For the next result I want the documentation to point to a fresh Builder started from the finished report, which brings the check back.

Existing callers should notice nothing. The constructors, the public fields, the accessors, the tags and the order of the writes keep their behaviour, and only comments around them gain words. I also want to document iRuleId and iType where they are declared and on their getters, since these two have no description at all and the meaning of 0 is exactly what a reader needs to know. The new type sits wholly inside the class, so the outer class gains no methods of its own.

A test should pin down the failing cases first: neither value given, only the rule id given and only the type given, each with its message. Next comes an explicit 0 for both, which must build and must equal the same report made with the full constructor. Finally, starting from an existing report should copy all seven client values, including a null string, refuse to build until a new result is given, and leave the source report untouched.

@@ -3,7 +3,8 @@
  * binary format, using tags 0 through 8 in declaration order. writeTo and readFrom together define
  * that wire layout. writeToParcel and CREATOR reuse them, so an Android Parcel holds the struct as
  * one JCE byte array. equals and hashCode cover the same nine fields, and clone gives a shallow
- * copy.
+ * copy. Builder assembles a report field by field and insists that its outcome, iRuleId and iType,
+ * is given.
  */
 package com.dallevex.mtp.upgrade.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Field initializers run before the constructor body, so each setter here reassigns the value
-     * the field already holds: empty strings and zero numbers.
+     * the field already holds: empty strings and zero numbers. The zeros in iRuleId and iType are
+     * only placeholders, and nothing here notices if they are never replaced; Builder does.
      */
     public ReportAppUpdateResultReq() {
         setSAppId(this.sAppId);
@@ -38,7 +40,8 @@
 
     /**
      * Stores the arguments as given, including null strings; a null string is later left out by
-     * writeTo rather than encoded.
+     * writeTo rather than encoded. sUA, sGuid and sToken stand side by side, and so do iRuleId and
+     * iType, so swapped arguments still compile; Builder sets each value by name instead.
      */
     public ReportAppUpdateResultReq(String sAppId, long lUid, String sUA, String sGuid, String sToken, int iTokenType,
                                     String sSystemInfo, int iRuleId, int iType) {
@@ -83,8 +86,16 @@
      */
     public String sSystemInfo = "";
 
+    /**
+     * The iRuleId of the upgrade response that this report is about. The default 0 only means that
+     * nobody has set it yet.
+     */
     public int iRuleId = 0;
 
+    /**
+     * The result being reported, as an ordinal of HYDownLoader.ReportType. The default 0 is also
+     * the ordinal of the first constant there, so an unset type looks like a real one.
+     */
     public int iType = 0;
 
     public String getSAppId() {
@@ -143,6 +154,9 @@
         this.sSystemInfo = sSystemInfo;
     }
 
+    /**
+     * Returns 0 both for a rule id of 0 and for one that was never set.
+     */
     public int getIRuleId() {
         return iRuleId;
     }
@@ -151,6 +165,9 @@
         this.iRuleId = iRuleId;
     }
 
+    /**
+     * Returns 0 both for the first result type and for a type that was never set.
+     */
     public int getIType() {
         return iType;
     }
@@ -192,6 +209,8 @@
         if (null != this.sSystemInfo) {
             jce.write(this.sSystemInfo, 6);
         }
+        // The outcome is written even when nobody set it, and the receiver cannot tell such a 0
+        // from a deliberate one. Builder catches the omission before a report gets this far.
         jce.write(this.iRuleId, 7);
         jce.write(this.iType, 8);
     }
@@ -325,4 +344,152 @@
         // Reached only if super.clone throws, in which case the caller gets null.
         return null;
     }
+
+    /**
+     * Assembles a report from its two parts: the client details, which are optional and default to
+     * empty strings and zeros, and the outcome, iRuleId and iType, which must be given.
+     *
+     * <pre>
+     * ReportAppUpdateResultReq next = new ReportAppUpdateResultReq.Builder(previous)
+     *         .setIRuleId(ruleId)
+     *         .setIType(type)
+     *         .build();
+     * </pre>
+     *
+     * A null string is kept as it is, just as the constructor with nine arguments keeps it.
+     */
+    public static class Builder {
+
+        private String sAppId = "";
+        private long lUid = 0L;
+        private String sUA = "";
+        private String sGuid = "";
+        private String sToken = "";
+        private int iTokenType = 0;
+        private String sSystemInfo = "";
+        private int iRuleId = 0;
+        private int iType = 0;
+
+        // Record that the outcome was given. The numbers cannot show it, since 0 can be a real
+        // value.
+        private boolean ruleIdSet = false;
+        private boolean typeSet = false;
+
+        /**
+         * Starts with default client details and no outcome.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the client details of an existing report. Its iRuleId and iType are not
+         * taken over, so the new report needs an outcome of its own.
+         */
+        public Builder(ReportAppUpdateResultReq client) {
+            this.sAppId = client.sAppId;
+            this.lUid = client.lUid;
+            this.sUA = client.sUA;
+            this.sGuid = client.sGuid;
+            this.sToken = client.sToken;
+            this.iTokenType = client.iTokenType;
+            this.sSystemInfo = client.sSystemInfo;
+        }
+
+        /**
+         * 应用id
+         */
+        public Builder setSAppId(String sAppId) {
+            this.sAppId = sAppId;
+            return this;
+        }
+
+        /**
+         * 用戶的id
+         */
+        public Builder setLUid(long lUid) {
+            this.lUid = lUid;
+            return this;
+        }
+
+        /**
+         * 呼叫端的架构和制作商等信息
+         */
+        public Builder setSUA(String sUA) {
+            this.sUA = sUA;
+            return this;
+        }
+
+        /**
+         * android的guid
+         */
+        public Builder setSGuid(String sGuid) {
+            this.sGuid = sGuid;
+            return this;
+        }
+
+        /**
+         * 验证token
+         */
+        public Builder setSToken(String sToken) {
+            this.sToken = sToken;
+            return this;
+        }
+
+        /**
+         * token类型
+         */
+        public Builder setITokenType(int iTokenType) {
+            this.iTokenType = iTokenType;
+            return this;
+        }
+
+        /**
+         * 系统信息
+         */
+        public Builder setSSystemInfo(String sSystemInfo) {
+            this.sSystemInfo = sSystemInfo;
+            return this;
+        }
+
+        /**
+         * Required. Any value counts as given, including 0.
+         */
+        public Builder setIRuleId(int iRuleId) {
+            this.iRuleId = iRuleId;
+            this.ruleIdSet = true;
+            return this;
+        }
+
+        /**
+         * Required. Any value counts as given, including 0.
+         */
+        public Builder setIType(int iType) {
+            this.iType = iType;
+            this.typeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call, so later changes to this builder do not reach reports
+         * already built. The outcome stays set afterwards; to report another one for the same
+         * client, start a new builder from the finished report.
+         *
+         * @throws IllegalStateException if iRuleId or iType was never set; the message names each
+         *                               missing field
+         */
+        public ReportAppUpdateResultReq build() {
+            StringBuilder missing = new StringBuilder();
+            if (!this.ruleIdSet) {
+                missing.append(" iRuleId");
+            }
+            if (!this.typeSet) {
+                missing.append(" iType");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Report outcome not set:" + missing);
+            }
+            return new ReportAppUpdateResultReq(this.sAppId, this.lUid, this.sUA, this.sGuid, this.sToken,
+                    this.iTokenType, this.sSystemInfo, this.iRuleId, this.iType);
+        }
+    }
 }
